FileListMessage.build always splits a file list to fit a hard-coded 8000-byte packet. Nothing else can be chosen. A link or peer that carries smaller packets cannot use it. Tests that want to check batching have to build thousands of bytes of items before a second message appears. Callers should be able to give the packet content length themselves. The current three-argument call must keep its 8000-byte behaviour and produce exactly the same messages. A length that is zero or negative should be rejected up front rather than quietly putting every item in its own message.

Today build measures the id in UTF-16LE, subtracts that and a 4-byte count field from the literal 8000, and keeps the result as oneMsgMaxLength. It then grows a window over the list and serializes each candidate FileListMessage with Gson. When the UTF-16LE length of that JSON goes past oneMsgMaxLength, it closes the window and emits it without the item that overflowed. The 8000 appears only as a bare number in that one subtraction. No caller can change it, and nothing outside the method can name it.

That is the gap. Packet size is a property of the transport, not of the list being split. Embedding it as a magic number means any transport with a smaller body cannot reuse this splitter. It also means the splitting logic can only be tested at the 8000-byte scale. For example, a test that wants to see items land in two messages must make the items add up to several kilobytes of JSON. A wire-format test probably builds lists this way and prints the item count of every message. With a configurable length it could check the split boundaries with a handful of short items.

I want an overload, build(id, list, isForAutoSync, packetContentLength), that does all the work. The existing three-argument build becomes a one-line delegation that passes a public constant, DEFAULT_PACKET_CONTENT_LENGTH, set to 8000. Several places call the three-argument form today, for both normal and auto-sync lists, and they keep compiling and get byte-for-byte the same output. The only thing that changes inside the body is that packetContentLength replaces the literal in the oneMsgMaxLength line.

I considered a static setter that changes the limit for the whole process. The code gives me reasons not to do that. build is a static factory with no state, and a global knob would let one caller's setting leak into every other caller, including tests that run side by side. Passing the length per call keeps build a pure function of its arguments, which matches how it is written now. I also considered an instance-level builder, but the class has nothing else to configure, so that would be far more structure than one integer needs.

The constant needs a thought about serialization. The class fields carry @Expose and are sent through Gson. A public static final field is left out by Gson by default, and it carries no @Expose annotation either. So adding DEFAULT_PACKET_CONTENT_LENGTH does not touch the JSON shape, and whatever deserializes into FileListMessage on the other side sees the same fields as before. The protocol stays as it is.

Validation goes in the four-argument overload. The id check stays first, with the same Preconditions.checkArgument(!Strings.isNullOrEmpty(id)) call, so a null or empty id still fails the same way through either entry point. After it comes a check that packetContentLength is positive, with a message that carries the value. I only reject values of zero or below. I do not also demand that the length leave room for the id plus four bytes. The default path already has this case when the id is extremely long: oneMsgMaxLength goes negative, every window overflows, and the "goes alone" branch sends each item in its own message. Tightening that would put a new exception on the three-argument path, and I do not want to change what today's callers get. I document the behaviour instead.

Here is one example. With id "abc" and the default path, idLen is 6 and oneMsgMaxLength is 8000 - 6 - 4 = 7990, exactly as the existing comment says. That stays true both for the old call and for build("abc", list, false, 8000). With build("abc", list, false, 2000), the limit becomes 2000 - 6 - 4 = 1990 bytes of UTF-16LE, which is roughly 995 JSON characters. A list that used to fit in one message may now split into several. Each message still records totalCounts as the full list size, because the constructor call and the totalCounts line are untouched.

A second example is the empty case. build("pc-id", null, true, 500) still takes the branch for a null or empty list and returns one message with an empty item array, a count of 0, and isForAutoSync true. The packet length plays no part there, which is right: an empty message is tiny regardless. build("pc-id", items, false, 0) now throws IllegalArgumentException before any serialization happens. Without the check it would have produced one message per item with a negative limit.

I also need to keep the comments honest. The class header says messages fit "one packet" and describes the window. I add one sentence saying the packet content length is 8000 bytes unless the caller passes another to build. The comment above idLen works its example through 8000 - 6 - 4 = 7990. I rephrase it so that the number is tied to the default packet length, not stated as the only limit. The overflow comment, which says an item that overflows a window of its own goes alone, stays accurate as written. It matters more now, because a small packetContentLength makes that branch easy to reach.

The javadoc on the three-argument build states that it is the four-argument build with DEFAULT_PACKET_CONTENT_LENGTH. The javadoc on the new overload explains what the length covers: the id and the 4-byte count field come out of it before the JSON is measured. It also says what happens when the id alone uses up the budget, and when it throws. That is the contract a transport author needs in order to pick a value.

For tests, I would pin several things. The three-argument and four-argument-with-8000 calls produce the same number of messages with the same item counts for a list that splits. A small length, say a few hundred bytes, splits a short list of small items at predictable boundaries, and every message reports the full total count. A single item larger than the budget still comes out alone instead of looping. An empty or null list yields one empty message at any valid length. Zero or negative lengths throw IllegalArgumentException, and a null id still throws before the length is even looked at.

Nothing else in the method changes. The window loop, the end computation, the reset of msg to null after an emit, and the final add of the last fitting window all keep their current logic. The quadratic re-serialization is a separate concern, and I leave it alone here.

@@ -1,5 +1,6 @@
 /*
- * Splits a list of items into messages whose Gson JSON fits one packet. build grows a window over
+ * Splits a list of items into messages whose Gson JSON fits one packet. The packet content length
+ * is 8000 bytes unless the caller passes another one to build. build grows a window over
  * the list one item at a time and re-serializes the candidate message at each step. When the JSON
  * passes the limit, it closes the window. Every message records the full item count. The private
  * constructor copies each window into an array, which the separator pass and the getters then work
@@ -25,6 +26,12 @@
 	private int totalcount;
 	@Expose
 	private boolean isForAutoSync;
+
+	/**
+	 * Packet content length, in bytes, that build splits against when the caller does not pass
+	 * one. The id and the 4-byte count field are taken out of it before the JSON is measured.
+	 */
+	public static final int DEFAULT_PACKET_CONTENT_LENGTH = 8000;
 
 	/**
 	 * total may be 0 with any list; otherwise the list must be non-null and no longer than total.
@@ -68,15 +75,35 @@
 		this.totalcount = totalCount;
 	}
 
+	/**
+	 * Splits list into messages that each fit a packet of {@link #DEFAULT_PACKET_CONTENT_LENGTH}
+	 * bytes. Same as calling the four-argument build with that length.
+	 */
 	public static List<FileListMessage> build(String id, List<Item> list,boolean isForAutoSync) {
+		return build(id, list, isForAutoSync, DEFAULT_PACKET_CONTENT_LENGTH);
+	}
+
+	/**
+	 * Splits list into messages that each fit a packet of packetContentLength bytes. The UTF-16LE
+	 * length of the id and a 4-byte count field come out of that budget, and the rest bounds the
+	 * UTF-16LE length of each message's JSON. An item whose message is larger than the budget on
+	 * its own still goes out alone, and if the id alone uses up the budget every item goes alone.
+	 *
+	 * @throws IllegalArgumentException if id is null or empty, or packetContentLength is not
+	 *             positive
+	 */
+	public static List<FileListMessage> build(String id, List<Item> list,
+			boolean isForAutoSync, int packetContentLength) {
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(id));
+		Preconditions.checkArgument(packetContentLength > 0,
+				"packetContentLength must be positive: %s", packetContentLength);
 
-		// Length is measured in UTF-16LE, so id "abc" gives 6 bytes and a limit of 8000 - 6 - 4 =
-		// 7990.
+		// Length is measured in UTF-16LE, so id "abc" gives 6 bytes and, with the default packet
+		// content length of 8000, a limit of 8000 - 6 - 4 = 7990.
 		int idLen = id.getBytes(Charsets.UTF_16LE).length;
 
 		// packet content space minus the id and the 4-byte count field
-		int oneMsgMaxLength = 8000 - idLen - 4;
+		int oneMsgMaxLength = packetContentLength - idLen - 4;
 
 		final int totalCounts = (list == null) ? 0 : list.size();
 
